The sort list gives no sign of which option is in force. Every row looks the same before and after a tap, so a user who opens the list again has to remember what was chosen last. The list should show its current choice in bold, move that mark when another row is tapped, and let the screen that owns the list set, clear and read the choice, including where it stands in the list. With nothing chosen, all rows should look as they do now, and every tap must still be reported exactly as today.

Each row today gets its colour, size and gravity once, when it is inflated, and after that only its text changes. A tap calls `VdsAgent.onClick` and sends message 1333 with the row's string to the handler, and nothing else happens. The adapter's fields are a context, an inflater, the list of strings and the handler, so there is nowhere it could remember a choice. That is the whole cause: the information passes through the click listener and is gone.

I want the adapter to hold the choice itself. The alternative is to let the owning screen restyle the tapped view when it handles message 1333, but the message carries only a string, not a view, and rows are recycled through the tag. Any styling applied from outside would travel with a reused row to some other string. Binding is the moment when a view is given its string, so the mark has to be applied there.

The next question is whether to remember a position or a string. I choose the string. It is already what the message reports, so the adapter and the handler will speak of the same thing. The list object is handed in by the caller, who probably can reorder or refill it. A remembered index would then point at a different option without anyone noticing, while a remembered string follows its row. If the string leaves the list, no row is marked and the position lookup gives -1.

The cost is that two equal strings in one list are both marked. I accept that, because the handler gets the same message for either of them and cannot tell them apart today. For the position of a repeated string I return the first one, which is what `indexOf` gives.

For the look I use bold rather than a second colour or a tick. The only colour these lines know is `R.color.black`, and I don't want to invent a colour resource or assume the row layout has room for an icon. Bold needs nothing beyond `Typeface` and leaves the black, the size of 15 and the left alignment alone. Whether bold is strong enough next to the rest of the screen still has to be checked on a device.

Recycling is where this can go wrong. Setting bold on the chosen row alone would leave it on the view when that view is reused for another string, so every bind has to set the weight in both directions. To return to the right face I keep the typeface the `TextView` has straight after inflation, in the holder. The two-argument `setTypeface` takes that face with either `BOLD` or `NORMAL`. It also clears the synthetic bold that Android may apply when a font has no bold variant, and it accepts a null face, which `getTypeface` can return. The comment that says only the text is rebound stops being true and has to mention the weight.

Take a list of "Newest", "Sales" and "Price". Under the present lines, tapping "Sales" sends 1333 with "Sales" and all three rows stay plain. Under the new ones, the same tap stores "Sales", asks the list to rebind, and sends the same message; "Sales" is then drawn bold and the other two plain. A following tap on "Price" makes "Price" bold and returns "Sales" to its plain face, and the position lookup goes from 1 to 2.

The tap goes through the same setter a caller uses. It does nothing when the string is already the chosen one, so tapping "Sales" twice causes one refresh, yet the message still goes out both times because the send stays outside that check. I set the choice before sending. The message is queued and handled later, so a handler that asks the adapter for its choice finds the new one, and a handler that rejects the choice can put the old one back. The early return for a view without a tag stays ahead of both steps, so such a view neither posts nor changes the mark.

Null means that nothing is chosen. That is the starting state, so a screen that never sets a choice sees plain rows until the first tap. The bind therefore compares from the row's own string and treats a null entry as unmarked, since otherwise a null entry would turn bold in a list with no choice. Tapping such an entry still posts its null and clears the mark, which fits the same meaning.

The constructor keeps its three parameters, and a starting choice goes through the setter, so existing construction code is untouched. If a screen builds a new adapter each time it opens the list, the choice does not survive by itself; the screen has to hand it over again. Reading the position is there so that the screen can scroll to the chosen row. The setter calls `notifyDataSetChanged`, so it belongs on the main thread like any other adapter refresh. The class comment says the adapter only displays and forwards, and that must change too.

A test should bind a row for the chosen string, pass the same view back as `convertView` for another string, and check that the bold is gone. It should also pin that a tap sends 1333 with the string on the first and on a repeated tap, that a null choice leaves every row plain, and that a choice missing from the list gives -1 without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of plain strings as left-aligned black rows of size 15 text and reports a tap by
  * posting message 1333 with that string to the caller's Handler. Rows are reused through a
- * ViewHolder stored in the view tag; the adapter only displays and forwards, leaving the reaction
- * to whoever handles the message.
+ * ViewHolder stored in the view tag. The adapter also remembers which string is selected and shows
+ * its row in bold; the selection moves with a tap or through setSelectedName. The reaction to the
+ * choice is left to whoever handles the message.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private LayoutInflater mInflater = null;
     private List<String> lst;
     private Handler mHandler;
+    // The string whose row is shown in bold, null while nothing is selected. Kept as the string and
+    // not as a position, so the mark follows its row when the list is reordered.
+    private String selectedName = null;
 
     public ShopSortAdapter(Context ctx, Handler handler, List<String> lst) {
         mInflater = LayoutInflater.from(ctx);
@@ -61,8 +66,10 @@
             convertView = mInflater.inflate(R.layout.searchacitvity_lvitem, parent, false);
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_search_item);
+            // The face given by the layout is kept so a recycled row can drop the bold again.
+            holder.plainFace = holder.tvName.getTypeface();
             // Colour, size and gravity are set once at inflation, so recycled rows keep them and
-            // only the text is rebound.
+            // only the text and its weight are rebound.
             holder.tvName.setTextColor(aCtx.getResources().getColor(R.color.black));
             holder.tvName.setTextSize(15);
             holder.tvName.setGravity(Gravity.LEFT);
@@ -72,6 +79,7 @@
         }
         final String name = lst.get(position);
         holder.tvName.setText(name);
+        bindSelection(holder, name);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,6 +91,8 @@
                 if ((ViewHolder) v.getTag() == null) {
                     return;
                 } else {
+                    // Marked before sending, so the handler already finds the new selection here.
+                    setSelectedName(name);
                     // obtainMessage stores the name in msg.obj with what set to 1333; name is the
                     // final copy captured at bind time.
                     mHandler.sendMessage(mHandler.obtainMessage(1333, name));
@@ -92,9 +102,44 @@
         return convertView;
     }
 
+    /**
+     * Selects the row showing the given string and refreshes the list. No message is sent. Null
+     * clears the selection; a string that is not in the list marks no row.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected string, or null if nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the first row showing the selected string, or -1 if nothing is
+     * selected or the string is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedName == null ? -1 : lst.indexOf(selectedName);
+    }
+
+    // Sets the weight in both directions, because a recycled row may still be bold from the string
+    // it showed before.
+    private void bindSelection(ViewHolder holder, String name) {
+        boolean selected = name != null && name.equals(selectedName);
+        holder.tvName.setTypeface(holder.plainFace, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private final class ViewHolder {
 
         TextView tvName;
+        Typeface plainFace;
         ImageView img;
 
     }
